The value panel crashes or misbehaves on ordinary typing. It opens with empty fields, and pressing the positive button with an empty or non-numeric field throws instead of doing anything sensible. A negative number is passed straight into the colour maths and gives a corrupted colour. Only values above the range are clamped.

The panel should show which field does not hold a whole number and should not apply anything until all three do. Out-of-range values on either side should count as the nearer end of the range.

Today `setValues` fills the three edit fields and wires the positive button, and `apply` reads each field through `read`. That method calls `Integer.parseInt` on the trimmed text and clamps the result from above with `Math.min(max, …)`. Two problems follow. Any text that is not an integer makes `parseInt` throw `NumberFormatException`, and that includes the empty string. Nothing guards against that. I know `MainActivity` opens the panel with `setValues(1, "", "", "", 255)`, so the very first state of the panel is one where pressing the positive button throws. Also, nothing clamps from below. A typed "-20" survives `read` unchanged.

Here is a concrete case in RGB mode with the fields "", "", "". The current `apply` dies in `Integer.parseInt("")` before reaching the listener. With "-20", "10", "10", `Color.rgb(-20, 10, 10)` shifts a negative red into the upper bits. The sign bits smear over the alpha and red bytes, so the picker receives a colour nobody typed. In HSV mode, "400", "50", "50" is already handled: the hue becomes 360.

I want the panel to tell the user what is wrong while they type, not only when they press the button. I want it to refuse to apply rather than silently substitute something. So I attach one `TextWatcher` to all three fields. On every change it re-runs a check that flags each field without a whole number, using `EditText.setError`, and enables the positive button only when none is flagged. The check uses the non-short-circuit `&` so all three fields get marked at once, not just the first bad one.

`setValues` may be called more than once, for example when switching between RGB and HSV. So I remove the watcher from each field before adding it, which keeps a single registration. I also re-validate at the end of `setValues`, because the mode and texts have just changed. The watcher is a field initialised in the constructor. It only calls back once text changes, and by then the views are assigned.

`apply` itself also calls the check first and returns early if it fails. Disabling the button stops a user, but `performClick` on a disabled view still reaches its click listener. `DismissClickListener` probably dismisses the dialog after calling `apply`, and I am not changing that. An invalid panel that is somehow clicked now hands nothing to the picker instead of throwing. Parsing moves into a helper that returns `null` on `NumberFormatException` via `Integer.valueOf`. The same helper backs both the check and `read`. `read` now clamps to 0 below as well as to `max` above, so "-20" becomes 0 and the example above yields `Color.rgb(0, 10, 10)`. A number too large for an int also fails to parse, so it is flagged rather than clamped. That is acceptable, since it is not a reasonable input anyway. A lone "-" is likewise flagged.

An alternative would be to treat an empty field as 0 and carry on. But then a half-typed panel would quietly apply black or red, which is worse than an explicit marker. Hard-coding the error text matches how the file already hard-codes its labels and range strings. The `apply` doc comment and the class comment both change to describe the new clamping and the blocking behaviour.

Callers keep working. `MainActivity` assigns the views before calling `setValues`, which already relies on the edit fields and the positive button being present. The effect it now sees is that the panel opens with three flagged fields and a disabled positive button. A test that fills the fields, sets `blueEdit` to "100" and clicks positive still gets its colour and alpha delivered. New tests should cover these points. Clicking positive with an empty field must not invoke the listener and must leave `positiveButton` disabled. A negative entry must come out as 0. Typing a number into the last empty field must re-enable the button and clear its error.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 
 /**
  * The value panel: three components, R/G/B (mode 1) or H/S/V (mode 2), typed and applied back to
- * the picker with the alpha the panel was opened with. MainActivity finds its views.
+ * the picker with the alpha the panel was opened with. A field that holds no whole number is
+ * flagged and keeps the panel from applying. MainActivity finds its views.
  */
 public final class ColorPickerPanelDialog extends Dialog {
     public int alpha;
@@ -43,10 +46,46 @@
         greenEdit.setText(second);
         blueEdit.setText(third);
         positiveButton.setOnClickListener(new DismissClickListener(this, 1));
+        redEdit.removeTextChangedListener(watcher);
+        greenEdit.removeTextChangedListener(watcher);
+        blueEdit.removeTextChangedListener(watcher);
+        redEdit.addTextChangedListener(watcher);
+        greenEdit.addTextChangedListener(watcher);
+        blueEdit.addTextChangedListener(watcher);
+        validate();
     }
 
-    /** Hands the typed colour to the picker; a value past its range counts as the range's end. */
+    /** Re-checks the fields whenever one of them changes. */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+    };
+
+    /** Flags each field without a whole number; the positive button works only when none is flagged. */
+    private boolean validate() {
+        boolean valid = check(redEdit) & check(greenEdit) & check(blueEdit);
+        positiveButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Hands the typed colour to the picker; a value outside its range counts as the range's nearer
+     * end. Nothing is handed over while a field holds no whole number.
+     */
     public void apply() {
+        if (!validate()) {
+            return;
+        }
         boolean rgb = mode == 1;
         int first = read(redEdit, rgb ? 255 : 360);
         int second = read(greenEdit, rgb ? 255 : 100);
@@ -58,6 +97,20 @@
     }
 
     private static int read(EditText edit, int max) {
-        return Math.min(max, Integer.parseInt(edit.getText().toString().trim()));
+        return Math.max(0, Math.min(max, parse(edit)));
+    }
+
+    private static boolean check(EditText edit) {
+        boolean valid = parse(edit) != null;
+        edit.setError(valid ? null : "Enter a whole number");
+        return valid;
+    }
+
+    private static Integer parse(EditText edit) {
+        try {
+            return Integer.valueOf(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
